Submitting a survey with no answers, or with answers whose questions all have a parent id of -1, still posts a voting with an empty list or a voting id of -1. The server cannot match such a voting to a survey, so neither case should be sent. Both should end without posting, just like a payload that fails to build.

Today `send` always builds and posts a payload once the JSON assembly succeeds. If `answers` is empty, the loop never runs. `survey_id` stays at its initial -1 and `event_id` stays -1, so the server receives a `voting` array with nothing in it and `voting_id` -1. The same -1 voting id goes out when every question found for the answers reports a parent id of -1. The loop keeps retrying while `survey_id == -1`, but nothing stops the post when it never changes. In both cases the request is useless. The status the caller gets back depends on how the server treats garbage rather than on anything meaningful.

The file already has a convention for "do not post": the catch block returns `mStatusCode` while it is still 0, and the comment there says an incomplete payload is not posted. I follow that convention rather than inventing a new status or throwing. `doInBackground` then returns 0 and logs an empty `mResponse`. The caller already has to cope with 0, because a failed build yields it too.

I add two guards. The first sits at the top of `send`, after `mResponse`, `mParams` and `mStatusCode` are reset. It returns when `answers` is null or empty, so `doInBackground` can still call `mResponse.toString()` safely. The second sits after the loop and before the payload is wrapped. It returns if `survey_id` is still -1. Because it is inside the try, any earlier exception still goes through the catch exactly as before.

Example one is an empty list. Today it posts `{"user_token":…, "event_id":null, "voting":[], "voting_id":-1}` and returns whatever status the server sends. With the guards it returns 0 and sends nothing. Example two is two answers whose questions both have parent id -1. Today they post with `voting_id` -1; with the guards the result is 0 and nothing is sent. A test should pin down both cases. It should also check that a normal list whose first question has parent id 7 still posts with `voting_id` 7.

@@ -73,6 +73,13 @@
 
         // Reset on every call so a status from an earlier send never carries over.
         mStatusCode = 0;
+
+        // Nothing to vote on: an empty voting list cannot be matched to a survey, so it is not
+        // posted and the status stays 0.
+        if (answers == null || answers.isEmpty()) {
+            return mStatusCode;
+        }
+
         JSONObject jObj;
         JSONArray postParameters = new JSONArray();
         long event_id = -1;
@@ -148,6 +155,13 @@
                 }
                 postParameters.put(jObj);
             }
+
+            // No question supplied a survey id, so the voting cannot be matched; it is not posted
+            // and the status stays 0.
+            if (survey_id == -1) {
+                return mStatusCode;
+            }
+
             mParams.put(sUserToken, token);
             // event_id is sent as JSON null when no answer supplied one or participation is once,
             // otherwise as the number.
